The boutique buy test does everything in one method: tabs, both lists, paging after a failed pull, and the goods detail with sharing. The first failed check hides all the others, so a broken tab would also mask the detail checks. The tab and pager check also covers only half of "both ways". Nothing clicks the hot tab to move the pager back, nothing checks that the sales tab becomes checked when the pager moves to it, and nothing checks that the other tab is unchecked. The photo dots are only checked moving forward. Split the test into independent cases and cover the missing directions.

Today the test is a single method, `tabsPagerListsAndGoodsDetailWithShare`. It opens `BoutiqueBuyActivity` once and then goes through three unrelated behaviours in a row. The first is the tab and pager link. The second is the paging of `lv_hot_buy` and `lv_sales_promotion`, including a `pullOffline` followed by a `pull` that has to bring the row count from 10 to 11. The third is the `GoodsDetailActivity` reached from a hot row and a sales row, with its hidden rows, strikethrough old price, photo dots and share intent. JUnit stops a method at its first failing assertion. If clicking `rb_sales_promotion` stops moving the pager, the run reports that and says nothing about whether the detail screen or the share text still work. The name of the method already lists three topics, which shows the split.

The tab check itself is thinner than the file's header comment claims. The header says the radio tabs and the pager follow each other both ways. The code clicks `rb_sales_promotion` and expects `getCurrentItem()` to be 1. Then it calls `pager.setCurrentItem(0)` and expects `rb_hot_buy` to be checked. So only one tab is driven by a click, and only one tab is checked after the pager moves. A listener that handles only the sales tab's click would pass, and so would a page-change listener that always checks the hot tab. Nothing asserts that the other button gets unchecked, either.

I want three test methods, each opening its own `BoutiqueBuyActivity` through `open(R.id.boutique_buy_layout, BoutiqueBuyActivity.class)` as the test does now. The first covers tabs and pager in both directions for both tabs. It clicks sales and expects pager 1. It moves the pager to 0 and expects hot checked and sales not checked. It moves the pager to 1 and expects sales checked and hot not checked. Finally it clicks hot and expects pager 0. The order matters. `setCurrentItem(0)` while already on page 0 probably fires no page-selected callback, so every step has to move the pager off its current page. That is why the sequence alternates.

I considered keeping one method and only adding the missing assertions. That would still leave one failure hiding everything after it, and the detail checks would still depend on the list state left by the paging checks. By the time the old method taps `hot` at position 2, the list holds 11 rows after the retried pull. Separate methods remove that coupling. The detail case only needs each list loaded once with its first ten rows, and tapping hot row 2 and sales row 0 works the same against a fresh list.

The paging method keeps its checks exactly: 10 rows and the first hot row reading "有机大米\t\t5kg". Then for each list, an offline pull, a normal pull, and 11 rows. The sales `ListView` is no longer used in that method, so its assignment goes and the `rows(...)` call stays as a check. The hot one is still needed for `text(hot, 0, R.id.goods_name)`.

The detail method moves over unchanged: milk's single dot child, the `GONE` phone, delivery and old-price rows, and berry's name, price, struck-through "￥29.90" (one span over characters 0 to 6), delivery text, service phone and the share text. I also sharpen the dots. Today the test moves `vp_photo` to 1 and asserts dot 1 selected. A listener that only ever selects dots and never clears them would pass that. So I move the pager back to 0 and assert with `assertDot(dots, 0, R.drawable.indicator_selected, R.drawable.indicator_normal)`. It is called just as it already is, with the index changed. This presumably also checks that dot 1 has gone back to normal, since the helper takes both drawables.

Two examples. Under the present lines, a page listener that ignores position and always checks `rb_hot_buy` passes, because the only pager assertion is at position 0. Under the new lines, `setCurrentItem(1)` followed by `assertTrue(salesTab.isChecked())` fails for that listener. For the dots, a listener that only sets the selected drawable leaves dot 1 selected after moving back to 0, and the new `assertDot` at index 0 catches it. The old lines never looked at that state.

The new code needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The two radio buttons are held as `RadioButton` locals instead of repeated casts, since the first method uses each several times. The `RadioButton` import already exists. The header comment still describes the behaviours correctly, but it now says the checks run as separate cases, so it should mention that.

Nothing here drops a check. Every assertion from the old method appears in one of the new ones with the same values, and every helper call keeps its current signature. The test only gains cases: the reverse tab directions, the unchecked state of the other tab, and the dot moving back.

@@ -1,5 +1,5 @@
 /*
- * Opens boutique buy as a signed-in user and checks that the radio tabs and the pager follow each
+ * Opens boutique buy as a signed-in user, once per separate case, and checks that the radio tabs and the pager follow each
  * other both ways. Each list must load ten rows, and after a pull made offline fails, the next
  * pull must still load and add one row. Rows from either list open the goods detail. Its phone,
  * delivery and old-price rows and its extra pictures are hidden when the goods has none. Its share
@@ -8,6 +8,7 @@
 package com.obbero.community.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,28 @@
 public class BoutiqueBuyTest extends SignedIn {
 
 	@Test
-	public void tabsPagerListsAndGoodsDetailWithShare() {
+	public void tabsAndPagerFollowEachOtherBothWays() {
 		BoutiqueBuyActivity buy = open(R.id.boutique_buy_layout, BoutiqueBuyActivity.class);
 		ViewPager pager = (ViewPager) buy.findViewById(R.id.vp_buy);
+		RadioButton hotTab = (RadioButton) buy.findViewById(R.id.rb_hot_buy);
+		RadioButton salesTab = (RadioButton) buy.findViewById(R.id.rb_sales_promotion);
 		// Clicking a tab moves the pager, and moving the pager checks the matching tab.
-		buy.findViewById(R.id.rb_sales_promotion).performClick();
+		salesTab.performClick();
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
-		assertTrue(((RadioButton) buy.findViewById(R.id.rb_hot_buy)).isChecked());
+		assertTrue(hotTab.isChecked());
+		assertFalse(salesTab.isChecked());
+		// The other way round: the pager checks the sales tab, and the hot tab moves the pager back.
+		pager.setCurrentItem(1);
+		assertTrue(salesTab.isChecked());
+		assertFalse(hotTab.isChecked());
+		hotTab.performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
 
+	@Test
+	public void bothListsPageAgainAfterAFailedPull() {
+		BoutiqueBuyActivity buy = open(R.id.boutique_buy_layout, BoutiqueBuyActivity.class);
 		ListView hot = rows(buy, R.id.lv_hot_buy, 10);
 		assertEquals("有机大米\t\t5kg", text(hot, 0, R.id.goods_name));
 		// a failed pull lets the next one through, and that one asks for the same page again
@@ -45,10 +59,17 @@
 		pull(buy, R.id.lv_hot_buy, false);
 		// The list must now hold eleven rows, the first ten plus what the retried pull added.
 		rows(buy, R.id.lv_hot_buy, 11);
-		ListView sales = rows(buy, R.id.lv_sales_promotion, 10);
+		rows(buy, R.id.lv_sales_promotion, 10);
 		pullOffline(buy, R.id.lv_sales_promotion, false);
 		pull(buy, R.id.lv_sales_promotion, false);
 		rows(buy, R.id.lv_sales_promotion, 11);
+	}
+
+	@Test
+	public void goodsDetailShowsAndSharesTheGoods() {
+		BoutiqueBuyActivity buy = open(R.id.boutique_buy_layout, BoutiqueBuyActivity.class);
+		ListView hot = rows(buy, R.id.lv_hot_buy, 10);
+		ListView sales = rows(buy, R.id.lv_sales_promotion, 10);
 
 		// milk: no pictures but the list's, no phone and no delivery time
 		GoodsDetailActivity milk = tap(buy, hot, 2, GoodsDetailActivity.class);
@@ -71,6 +92,9 @@
 		LinearLayout dots = (LinearLayout) berry.findViewById(R.id.ll_layout);
 		((ViewPager) berry.findViewById(R.id.vp_photo)).setCurrentItem(1);
 		assertDot(dots, 1, R.drawable.indicator_selected, R.drawable.indicator_normal);
+		// Moving back must select the first dot again and leave the second one normal.
+		((ViewPager) berry.findViewById(R.id.vp_photo)).setCurrentItem(0);
+		assertDot(dots, 0, R.drawable.indicator_selected, R.drawable.indicator_normal);
 
 		click(berry, R.id.right_tv);
 		// The started intent wraps the actual share intent in EXTRA_INTENT, and its text is the
